Saving a bitmap can be reported as successful when no usable image was written. In the gallery save, this happens when the new entry yields no output stream, or when the JPEG encoder signals failure without throwing. In the cache-file save, the same encoder signal is ignored and the path of a broken file comes back. Users would be told an image is saved, or share one that is empty. Both saves should report these cases through their existing failure results, and a cache file whose encoding failed should no longer stay behind.

Both save paths treat "nothing was thrown" as "the image was written", and that is the root of the problem. Bitmap.compress returns a boolean that says whether the bitmap was compressed to the stream, and both calls drop it. As far as I know, the platform can also turn trouble on the underlying stream into that false value instead of letting an exception out, so a full disk may well show up only there. The code reacts to throwables alone, so this signal goes nowhere.

The gallery path has a second hole. The encode and both closes sit inside a check that the stream is not null, and nothing handles the opposite case. With a null stream the whole block is skipped and control moves on to the API 29 step that updates is_pending, exactly as after a good write. The documentation says the callback gets (true, uri) once the row exists and the write step finished, but here there was no write step at all.

Take an insert that yields a Uri for row 42 and a compress call that returns false. Today the false is discarded, the stream is closed on the normal path, and the caller is told (true, row 42) although the row holds nothing usable. With the check in place, an IOException leaves the inner try, the stream is closed with that exception as the primary one, and the caller gets (false, null) after the row is deleted. A null stream for row 42 ends the same way, only without a stream to close.

I raise an IOException in these cases rather than calling the failure callback on the spot. The method already has a route for a write step that throws, and it covers both removing the row and reporting false. A direct callback and return would need its own copy of that cleanup, and the copies could drift apart. It also keeps the is_pending update out of reach after a failed write, so a row with no image is never published. Testing for null first lets the encode block lose one level of nesting, and the two failure conditions then read one after the other.

The cache-file method benefits from the same choice. It already turns an IOException into null, so a false from compress becomes a null result with no new return statement. For an encode that returns false, the caller today gets the path of an empty or truncated file; afterwards it gets null. Null is already a possible result, so the signature and the contract keep their shape. The callers that build share paths assign this result directly, and it is worth checking that they cope with null, since they may now meet it a little more often.

Once the method returns null, nobody holds the path any more, so a half-written file would just sit in the cache directory. I delete it in the finally block that closes the stream after a failed encode, and after the close rather than before it. That applies to any throwable from the encode, not only to the new IOException. Opening the output has probably already truncated whatever was there, and callers pass a name from createImageFileName, so no earlier image should be lost.

I leave one neighbouring case alone: an exception from the normal-path close of the cache file. The encoder has reported success by then, and that is a different failure from the one at issue here. The quality of 90 and the JPEG format do not change, and a successful save follows the same sequence of calls as before.

Tests should pin down the outcomes with a bitmap whose compress returns false and a resolver that hands back no stream. For the gallery, each should give exactly one callback with (false, null), a delete for the inserted Uri and no is_pending update. For the cache file, the false result should give null and leave no file under the requested name. A compress call that returns true should still produce (true, uri) and a path respectively. The two method comments need to state the wider failure conditions, because for a failed write the current wording speaks only of exceptions.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * The callback receives (true, uri) once the row exists and the write step finished. It
-     * receives (false, null) when the context is not available, when the insert throws or returns
-     * null, or when the write step throws an Exception.
+     * The callback receives (true, uri) once the row exists and the image has been written to it.
+     * It receives (false, null) when the context is not available, when the insert throws or
+     * returns null, or when the write step fails: no output stream is available, the encoder
+     * reports that it could not write the bitmap, or an Exception is thrown. After a failed write
+     * step the new row is deleted before the callback runs.
      */
     public static final void saveImageToGallery(Context context, Bitmap bitmap, Function2<? super Boolean, ? super Uri, Unit> function2) {
         if (ActivityUtils.isContextAvailable(context)) {
@@ -62,22 +64,26 @@
                 OutputStream outputStream = null;
                 try {
                     outputStream = ContentResolverHelper.openOutputStream(contentResolver, uriInsert);
-                    if (outputStream != null) {
+                    if (outputStream == null) {
+                        // Nothing can be written, so the row must not be published as an image.
+                        throw new IOException("No output stream for " + uriInsert);
+                    }
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                            throw new IOException("Bitmap could not be encoded as JPEG");
+                        }
+                    } catch (Throwable th) {
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        } catch (Throwable th) {
-                            try {
-                                // The stream is closed with the compress failure passed in as the
-                                // primary exception, and the throwable is then rethrown to the
-                                // outer handlers.
-                                throw th;
-                            } finally {
-                                CloseableUtils.closeFinally(outputStream, th);
-                            }
+                            // The stream is closed with the compress failure passed in as the
+                            // primary exception, and the throwable is then rethrown to the
+                            // outer handlers.
+                            throw th;
+                        } finally {
+                            CloseableUtils.closeFinally(outputStream, th);
                         }
-                        // Normal-path close, reached only when compress did not throw.
-                        CloseableUtils.closeFinally(outputStream, null);
                     }
+                    // Normal-path close, reached only when compress succeeded.
+                    CloseableUtils.closeFinally(outputStream, null);
                     if (Build.VERSION.SDK_INT >= 29) {
                         // The values are cleared so that the update changes only is_pending and
                         // does not rewrite the name, type or path.
@@ -138,20 +144,25 @@
     }
 
     /**
-     * The file goes in the cache directory under a fixed prefix followed by str. Only an
-     * IOException is turned into null; any other throwable propagates after the stream is closed.
+     * The file goes in the cache directory under a fixed prefix followed by str. The result is null
+     * when an IOException occurs, which includes the encoder reporting failure; any other throwable
+     * propagates after the stream is closed. A file whose encoding failed is deleted.
      */
     public static final String saveBitmapToFile(Context context, Bitmap bitmap, String str) {
         try {
             File file = new LocalFile(ViewUtils.getCacheDir(context), StringBuilderUtils.finishBuilder(StringBuilderUtils.newBuilder().append("tako_").append(str)));
             FileOutput fileOutput = new FileOutput(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutput);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutput)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
                     CloseableUtils.closeFinally(fileOutput, th);
+                    // The caller never learns the path, so the partial file is removed here.
+                    file.delete();
                 }
             }
             CloseableUtils.closeFinally(fileOutput, null);
